When a search is sent, the on-screen keyboard stays open and can cover much of the result list, so the user has to dismiss it by hand. Sending a search should put the keyboard away. A blank search should leave it open for typing.

Today search returns early for null or whitespace-only text. Otherwise it fills the filters with the trimmed text, shows the loading indicator and sends the request. Nothing along that path touches the on-screen keyboard, and Android does not close it merely because the app starts a request. The user has just typed into the field, so the keyboard is normally still up when the hits arrive, and the lower part of the screen is hidden behind it.

I want the keyboard closed inside search itself, not in whatever triggers it. The method is the single point where it is known that a search will really go out, so every way of starting one behaves alike. Waiting for the reply would also work, but the keyboard would then sit over the loading state for no benefit, and a reply that arrives late could close it while the user is already typing the next query.

The position inside the method matters: it has to come after the blank check. With "  " the method returns at that check now and will still do so, leaving the keyboard open so the user can carry on typing. With "  tax  " the present code sends "tax" and leaves the keyboard alone; the new code closes the keyboard first and then sends the same "tax". The field keeps its text and I do not clear its focus, so a tap on it brings the keyboard back for refining the query. If no keyboard is showing, for instance with a hardware one, the hide request simply has no effect.

The platform's InputMethodManager does the work, using the window token of searchField, so two imports are needed and the request is unchanged. A test should show the keyboard, search for "guide" and check that it is hidden, then repeat with "  " and check that it remains. The existing expectation that "guide" finds a single document should hold as before.

@@ -6,9 +6,11 @@
  */
 package com.zenmeren.pelriren.search;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -76,11 +78,24 @@
         if (text == null || text.trim().length() == 0) {
             return;
         }
+        // Only a search that is really sent closes the keyboard; after blank text it stays open
+        // for typing.
+        closeSearchKeyboard();
         SearchFilters filters = new SearchFilters();
         // The trimmed text is sent, so "  tax  " is searched as "tax".
         filters.text = text.trim();
         showLoading();
         requestWithConnectionCheck(new UserActionRequest(filters), new ResponseParser(1), this);
+    }
+
+    /**
+     * Closes the on-screen keyboard so that it does not cover the results. The search field keeps
+     * its text, and tapping it brings the keyboard back.
+     */
+    private void closeSearchKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
     }
 
     @Override
